The dialog tests only exercise the happy paths. Nothing checks that Cancel on the parameter dialog or the edit dialog leaves things untouched. Editing is only tried on the first entry, and deleting is only tried on the last entry of a two-entry list. No test shows the list dialogs working one after another on the same list, or a list being emptied completely.

The suite should also pin down intermediate states and the panel after the "all shown" case. That way a dialog that acts on the wrong row, or acts on Cancel, fails a test instead of slipping through.

The suite builds a fresh frame per test through TestFrame.open, makes a dialog against the shared rows, fills a field and fires a button command through press, which calls actionPerformed with the command string exactly as a click would. That harness is cheap to reuse, so widening coverage costs little. What it covers today is narrow, though: each dialog is essentially tried once along its main path.

ParamAddDlg is only ever confirmed with "Ok". The "Cancel" path, which a user will hit whenever they open the dialog by mistake, is never fired. If the handler treated any command other than "Ok" as a confirmation, or added the selected item before checking the command, no test would notice. The list dialogs already show that "Cancel" is a command these dialogs understand, since ListAddDlg gets it in listAddAppendsAndIgnoresEmpty. So it is reasonable to fire it on ParamAddDlg and ListEditDlg too.

ListEditDlg is tested only with index 0 selected in a two-entry list. An implementation that always replaced the first entry, or read the text from the first entry, would pass. I want a case with three entries and the middle one selected. With "10.0.0.1 10.0.0.2 10.0.0.3" and index 1 selected, the field must start as "10.0.0.2". After setting "10.0.0.8" and pressing "Ok", the list must read "10.0.0.1", "10.0.0.8", "10.0.0.3". Today nothing fixes that outcome; a first-entry bug would instead give "10.0.0.8", "10.0.0.2", "10.0.0.3", which the new assertion rejects.

ListDelDlg has the mirror-image gap: only the last entry of a two-entry list is removed. A handler that always dropped the final element would pass listDelRemovesOnYesOnly. Selecting index 0 of "10.0.0.1 10.0.0.2" and pressing "Yes" must leave just "10.0.0.2". Deleting that one too must leave an empty model, which also covers the boundary where the list runs out. I check emptiness with list.getModel().getSize() rather than through entries, because the intent is clearer. Before the second deletion I select index 0 again explicitly, so the test does not depend on how the list moves its selection after a removal.

There is also no test in which the three list dialogs follow one another on the same list. Each test starts from a list built by setValue, so a dialog that left the model in a state only setValue could repair would go unnoticed. One round trip covers this: add "10.0.0.2" to "10.0.0.1", select and edit it to "10.0.0.5", then delete the first entry. The single expected list, "10.0.0.5", depends on every step having acted on the right row.

For the parameter cancel case I need the number of parameters a new dialog offers. The first test reads that by building a dialog and fetching "paramCB". I am adding a small helper, offered, that does the same for a given frame and panel and returns the item count. I keep the existing test as it is rather than rewriting it around the helper. Its checks are already fine, and changing it would add noise without adding coverage.

The cancel test selects "Gateway" exactly as the first test does, then presses "Cancel". It asserts that the panel does not show GATEWAY. It also asserts that a new dialog still offers seven parameters, the same count the first test gets on a fresh frame. That second assertion catches a handler that, on cancel, marks the row shown without drawing it, or otherwise takes it out of the pool. The comment in the new test says why seven is expected.

addParameterWithAllShownAddsNothing checks only that config_data keeps its size after "Ok" on an empty combo box. It says nothing about the panel. An "Ok" with selected index -1 could plausibly throw inside the handler, or hide a row, and the size check would not see a hidden row. I am sharpening it with a loop over ConfigReader.allParameters that asserts each name is still shown after the press. It reuses the same cast to ConfigRow and getName already used a few lines earlier to show them.

listAddAppendsAndIgnoresEmpty checks only the final list after three dialogs. If the empty "Ok" removed or replaced the entry that the first dialog appended, the final check would catch it. But if the first "Ok" appended nothing and a later dialog did, the test would blame the wrong step. One assertion right after the first press, that the list already reads "10.0.0.1", "10.0.0.2", pins the step where the append happens. That is a sharpening; nothing is loosened.

I am keeping every assumption to behaviour the existing tests already rely on. The commands are "Ok", "Cancel", "Yes" and "No". Dialogs expose value. TestFrame.get returns components by name, and isShown reports panel rows. The new tests use no new imports: JComboBox, JList, Arrays and the JUnit assertions are already imported. assertFalse comes in through the static import of Assert.*.

Edge cases I deliberately leave alone are those whose intended behaviour is not evident from the code here. Examples are editing an entry to an empty string, or opening the edit or delete dialog with nothing selected. Guessing the intended outcome would write an assumption into the suite rather than a requirement. The cases I add each have one obvious correct answer.

In all, the change adds the offered helper and five new test methods. It also adds two sharper assertions inside existing tests. Every existing assertion stays as it is, and the class comment about how tests work remains accurate.

@@ -42,6 +42,11 @@
 		return Arrays.asList(((DefaultListModel) list.getModel()).toArray());
 	}
 
+	/** The number of parameters that a new add dialog on the frame offers. */
+	private static int offered(modeFrame f, ParamPanel pp) throws Exception {
+		return ((JComboBox) TestFrame.get(new ParamAddDlg(f, pp), "paramCB")).getItemCount();
+	}
+
 	@Test
 	public void addParameterOffersHiddenOnesAndAddsTheChosen() throws Exception {
 		modeFrame f = TestFrame.open();
@@ -66,6 +71,20 @@
 	}
 
 	@Test
+	public void addParameterCancelLeavesThePanelUnchanged() throws Exception {
+		modeFrame f = TestFrame.open();
+		ParamPanel pp = TestFrame.get(f, "param_pnl");
+		ParamAddDlg dlg = new ParamAddDlg(f, pp);
+		JComboBox cb = TestFrame.get(dlg, "paramCB");
+		cb.setSelectedItem("Gateway");
+		press(dlg, "Cancel");
+		assertFalse(pp.isShown("GATEWAY"));
+		// Nothing was added, so the next dialog still offers the seven hidden parameters of a
+		// fresh frame.
+		assertEquals(7, offered(f, pp));
+	}
+
+	@Test
 	public void addParameterWithAllShownAddsNothing() throws Exception {
 		modeFrame f = TestFrame.open();
 		ParamPanel pp = TestFrame.get(f, "param_pnl");
@@ -76,6 +95,7 @@
 		assertEquals(0, ((JComboBox) TestFrame.get(dlg, "paramCB")).getItemCount());
 		press(dlg, "Ok");
 		assertEquals(10, DataObj.config_data.size());
+		for (Object r : ConfigReader.allParameters) assertTrue(pp.isShown(((ConfigRow) r).getName()));
 	}
 
 	@Test
@@ -85,6 +105,7 @@
 		ListAddDlg dlg = new ListAddDlg(f, list);
 		dlg.value.setText("10.0.0.2");
 		press(dlg, "Ok");
+		assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), entries(list));
 		dlg = new ListAddDlg(f, list);
 		// This dialog's field is left empty, so OK adds nothing; the next one is cancelled, so of
 		// three dialogs only the first appends an entry.
@@ -108,6 +129,29 @@
 	}
 
 	@Test
+	public void listEditReplacesOnlyTheSelectedLaterEntry() throws Exception {
+		modeFrame f = TestFrame.open();
+		JList list = ntp("10.0.0.1 10.0.0.2 10.0.0.3");
+		list.setSelectedIndex(1);
+		ListEditDlg dlg = new ListEditDlg(f, list);
+		assertEquals("10.0.0.2", dlg.value.getText());
+		dlg.value.setText("10.0.0.8");
+		press(dlg, "Ok");
+		assertEquals(Arrays.asList("10.0.0.1", "10.0.0.8", "10.0.0.3"), entries(list));
+	}
+
+	@Test
+	public void listEditCancelKeepsTheEntry() throws Exception {
+		modeFrame f = TestFrame.open();
+		JList list = ntp("10.0.0.1 10.0.0.2");
+		list.setSelectedIndex(0);
+		ListEditDlg dlg = new ListEditDlg(f, list);
+		dlg.value.setText("10.0.0.9");
+		press(dlg, "Cancel");
+		assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), entries(list));
+	}
+
+	@Test
 	public void listDelRemovesOnYesOnly() throws Exception {
 		modeFrame f = TestFrame.open();
 		JList list = ntp("10.0.0.1 10.0.0.2");
@@ -117,4 +161,33 @@
 		press(new ListDelDlg(f, list), "Yes");
 		assertEquals(Arrays.asList("10.0.0.1"), entries(list));
 	}
+
+	@Test
+	public void listDelRemovesTheFirstEntryAndThenTheLastOne() throws Exception {
+		modeFrame f = TestFrame.open();
+		JList list = ntp("10.0.0.1 10.0.0.2");
+		list.setSelectedIndex(0);
+		press(new ListDelDlg(f, list), "Yes");
+		assertEquals(Arrays.asList("10.0.0.2"), entries(list));
+		list.setSelectedIndex(0);
+		press(new ListDelDlg(f, list), "Yes");
+		assertEquals(0, list.getModel().getSize());
+	}
+
+	@Test
+	public void listDialogsWorkInTurnOnOneList() throws Exception {
+		modeFrame f = TestFrame.open();
+		JList list = ntp("10.0.0.1");
+		ListAddDlg add = new ListAddDlg(f, list);
+		add.value.setText("10.0.0.2");
+		press(add, "Ok");
+		list.setSelectedIndex(1);
+		ListEditDlg edit = new ListEditDlg(f, list);
+		assertEquals("10.0.0.2", edit.value.getText());
+		edit.value.setText("10.0.0.5");
+		press(edit, "Ok");
+		list.setSelectedIndex(0);
+		press(new ListDelDlg(f, list), "Yes");
+		assertEquals(Arrays.asList("10.0.0.5"), entries(list));
+	}
 }
